The handling of a passed certification (state 2) is written out twice in the status refresh, once for the unit label and once for the personal label. The two copies must stay identical. Keep that cancel-button and bond-payment layout in one place so a future rule change cannot update only one of them.

When the certification data comes back, the unit bean and the personal bean each run through the same state ladder. The state 2 branch is the substantial one. It shows tvCancel and reads Preferences.getBondMoney(). If the amount is zero or less, it shows tvMargin and sets the label to "审核已通过，请缴纳保证金". Otherwise it hides rlRule and sets the label to "审核已通过". Last, it colours the label with theme_color. The unit and personal branches repeat these same steps word for word. The only difference is which TextView they write to: tvUnitCertType or tvPersonalcertType. The explanatory comment about the bond decision sits only on the unit copy, which shows how easily the two drift apart.

I will pull that branch into one private helper that takes the label TextView and does exactly those steps in the same order. Both state 2 branches then become a single call. The bond comment moves onto the helper so it covers both callers. I considered folding the whole 1-to-4 ladder into a helper. But states 1, 3 and 4 are just a text and a colour each. The bond and visibility logic in state 2 is the part that carries a rule and can go wrong when copied, so I limit the refactor to that branch and leave the rest of initData as it is. The helper reads the same fields, tvCancel, tvMargin and rlRule, so nothing has to be passed besides the label.

Behaviour must not change. The visibility resets at the top of initData still run before the callback. The row-hiding checks after each ladder stay where they are. The helper is called only from inside the state 2 branches, so states 1, 3 and 4 and unknown states stay untouched. If both beans are in state 2, the helper runs twice, just as both copies ran before, and the last call again decides rlRule and tvMargin.

Example: unit state 2 with a bond of 0. Today this gives a visible tvCancel and tvMargin and the label "审核已通过，请缴纳保证金" in theme colour. With the helper it gives the same. Example: personal state 2 with a bond of 500. Today rlRule is hidden and tvPersonalcertType reads "审核已通过". The helper produces the same. A test should pin both bond cases for each bean kind.

@@ -154,19 +154,7 @@
                                 //不能看押金，不能看取消认证
                             } else if (unitInfoBean.getState() == 2) {
                                 //已通过，可看押金，可看取消认证
-                                tvCancel.setVisibility(View.VISIBLE);
-                                // When state is 2, the bond amount from Preferences decides the
-                                // layout. Zero or less shows the pay-bond button and asks for
-                                // payment; a positive amount hides the rule row instead.
-                                if (Preferences.getBondMoney() <= 0) {
-                                    tvMargin.setVisibility(View.VISIBLE);
-                                    tvUnitCertType.setText("审核已通过，请缴纳保证金");
-
-                                } else {
-                                    rlRule.setVisibility(View.GONE);
-                                    tvUnitCertType.setText("审核已通过");
-                                }
-                                tvUnitCertType.setTextColor(getResources().getColor(R.color.theme_color));
+                                showPassedState(tvUnitCertType);
                             } else if (unitInfoBean.getState() == 3) {
                                 tvUnitCertType.setText("审核未通过");
                                 tvUnitCertType.setTextColor(getResources().getColor(R.color.red_color));
@@ -188,16 +176,7 @@
                                 // 不可看押金，不可看取消认证
                             } else if (personalInfoBean.getState() == 2) {
                                 //已通过
-                                tvCancel.setVisibility(View.VISIBLE);
-                                if (Preferences.getBondMoney() <= 0) {
-                                    tvMargin.setVisibility(View.VISIBLE);
-                                    tvPersonalcertType.setText("审核已通过，请缴纳保证金");
-
-                                } else {
-                                    rlRule.setVisibility(View.GONE);
-                                    tvPersonalcertType.setText("审核已通过");
-                                }
-                                tvPersonalcertType.setTextColor(getResources().getColor(R.color.theme_color));
+                                showPassedState(tvPersonalcertType);
                             } else if (personalInfoBean.getState() == 3) {
                                 tvPersonalcertType.setText("审核未通过");
                                 tvPersonalcertType.setTextColor(getResources().getColor(R.color.red_color));
@@ -219,6 +198,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a certification that passed review (state 2): the cancel button appears, then the
+     * bond amount from Preferences decides the layout. Zero or less shows the pay-bond button and
+     * asks for payment; a positive amount hides the rule row instead.
+     */
+    private void showPassedState(TextView tvType) {
+        tvCancel.setVisibility(View.VISIBLE);
+        if (Preferences.getBondMoney() <= 0) {
+            tvMargin.setVisibility(View.VISIBLE);
+            tvType.setText("审核已通过，请缴纳保证金");
+
+        } else {
+            rlRule.setVisibility(View.GONE);
+            tvType.setText("审核已通过");
+        }
+        tvType.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
 
